The sign-in screen can be opened with a mobile number and a name, but only the mobile reaches the form. The name is accepted and stored, then ignored, so the customer has to type it again. The referral id cannot be handed over when the screen is opened at all: it stays empty unless someone sets it on the fragment afterwards, and such a value is lost when the system recreates the screen. Please fill in the supplied name, and let AuthFragment.newInstance take an optional referral id that is sent at verification. Existing two-argument calls must keep working.

The factory method on this fragment takes a mobile and a name and puts both in the arguments bundle. When the view is created, the code looks only for the "mobile" key, copies it into the field and goes on to sign in. Nothing there reads "name". The beneficiary screen opens the form with AuthFragment.newInstance(mobile, customerName), so it already hands over a customer name and evidently expects it to count for something, yet the customer meets an empty name field.

The referral id has a related gap. It is a public property that is sent as rid during verification, and its own comment says it stays empty unless code outside the class sets it. A plain property is not part of what the platform saves for a fragment. If the activity is destroyed and rebuilt, the fragment comes back with its arguments but with referralId reset to its initial empty string. Arguments are the right carrier for a value like this, just as they already are for the mobile.

So I want newInstance to accept a third value, referralId, defaulting to an empty string, and to store it beside the other two. The default keeps the two-argument call from the beneficiary screen compiling as it is. The parameter shares its name with a property of the fragment, but inside the apply blocks the parameter wins, exactly as happens with mobile today. I prefer this to asking openers to assign the property after construction, because that is the route that loses the value on recreation.

Reading the two values belongs in one small private helper that runs when the view is created and arguments exist. I call it before the mobile handling, since a non-empty mobile starts the login straight away and I would rather have the form complete by then. It also keeps the name and referral id independent of the mobile: an opener who knows only the name still gets it filled in, and no request goes out on opening. The gateway listener, which constructs AuthFragment() with no arguments, never enters that branch and sees the same blank form.

Take newInstance("0771234567", "Test User"). Under the present lines the mobile field shows 0771234567 and the name field is left alone, although the bundle holds "Test User". With the new lines both fields are filled. Adding "R42" as the third value leaves referralId equal to "R42" once the view exists, whereas today there is no way to pass it here. With newInstance("", "Test User") the name appears and the mobile field stays empty.

Empty and blank values need care. A blank name should not be written into the field, and a blank referral id should not replace anything. Reading with getString and an empty default covers a missing key and a null value alike, which matters for any bundle that carries no referral id. I do not judge whether a supplied name is long enough; verification probably checks the field's content itself, and a prefilled value should go through the same check as a typed one.

There is also the question of which referral id wins if code assigns the property directly and the arguments carry one too. Other code may rely on the property, so a non-empty value already there stays, and the argument fills in only when the property is empty. For the name, the platform restores saved view state after onViewCreated, so a name the customer has edited should come back over the prefilled one after a rotation; that is worth confirming on a device.

Several comments have to follow. The factory's comment says an empty mobile leaves the form blank, which stops being true once a name is given, and the referralId comment needs the new source. Tests should pin down the name field after opening with a name, with and without a mobile, the referral id taken from the arguments, a directly assigned referral id surviving, and the two-argument call leaving referralId empty.

@@ -5,7 +5,8 @@
  * public so those listeners can call them. Both methods check the form fields, show a progress
  * dialog and send the request through postRequest. Replies go to an AuthResponseListener along
  * with a key, "login" or "otp", that names the request being answered. If the fragment is created
- * with a non-empty mobile argument, it fills the field and starts the login request at once.
+ * with a non-empty mobile argument, it fills the field and starts the login request at once. A name
+ * argument fills the name field, and a referral id argument is kept for the verification request.
  */
 package com.galrelix.ezlanka.beneficiary3
 
@@ -33,13 +34,19 @@
 
     companion object {
         /**
-         * Stores mobile and name in the arguments bundle. An empty mobile leaves the form blank
-         * and sends no request on open.
+         * Stores mobile, name and referralId in the arguments bundle. An empty mobile leaves the
+         * mobile field blank and sends no request on open. A blank name leaves the name field
+         * as it is, and a blank referralId means that the customer was not referred.
          */
-        fun newInstance(mobile: String, name: String) = AuthFragment().apply {
+        fun newInstance(
+            mobile: String,
+            name: String,
+            referralId: String = ""
+        ) = AuthFragment().apply {
             arguments = Bundle().apply {
                 putString("mobile", mobile)
                 putString("name", name)
+                putString("referralId", referralId)
             }
         }
     }
@@ -48,7 +55,9 @@
     var mobile: String = ""
     var customerName:String = ""
     /**
-     * Sent as rid by verifyAccount. It stays empty unless code outside this class sets it.
+     * Sent as rid by verifyAccount. It is taken from the arguments when the view is created,
+     * unless code outside this class has already set it. It stays empty when neither supplies a
+     * value.
      */
     var referralId: String = ""
     var balanceLimit: Double = 0.0
@@ -84,6 +93,8 @@
         // by hand.
         val bundle: Bundle? = this.arguments;
         if (bundle != null) {
+            // Applied first, so the form is complete before a login request goes out.
+            applyVerificationDetails(bundle)
             if (bundle.containsKey("mobile")) {
                if (bundle.getString("mobile") != "") {
                    requireView().findViewById<EditText>(R.id.mobile).setText(bundle.getString("mobile"))
@@ -92,6 +103,22 @@
             }
         }
 
+    }
+
+    /**
+     * Takes over the name and referral id that the opener of this screen already knows. Missing or
+     * blank values are skipped, and neither value depends on a mobile being present.
+     */
+    private fun applyVerificationDetails(details: Bundle) {
+        val name: String = details.getString("name", "")
+        if (name.isNotBlank()) {
+            requireView().findViewById<EditText>(R.id.name).setText(name)
+        }
+        // A referral id set directly on the fragment wins over the one in the arguments.
+        val suppliedReferralId: String = details.getString("referralId", "")
+        if (referralId.isEmpty() && suppliedReferralId.isNotBlank()) {
+            referralId = suppliedReferralId
+        }
     }
 
     /**
